When the zoom picker opens with a zoom that is not exactly one of its steps, no chip is highlighted, so the user gets no hint of where the current zoom sits. The picker should open with the closest step highlighted, without changing the zoom itself.

The picker's remembered state is seeded with the raw zoom argument through h0.b.w(zoom). The sheet content draws one chip per entry of ZOOM_STEPS and marks a chip as selected only when its value equals the zoom it holds. The steps are 0.5, 0.75, 1.0, 1.1 and 1.2, so any other starting value matches none of them and the row opens with nothing selected.

I want to settle this where the state is created. Loosening the comparison in the chips to a tolerance would still leave values well away from a step unmarked, and a wide tolerance could mark two chips at once, since 1.0, 1.1 and 1.2 lie close together. Picking the single entry with the smallest distance always gives one selected chip for a finite zoom, and it follows ZOOM_STEPS if that list changes. A small private helper next to the list is enough, and the list itself stays as it is for the other code that reads it.

With 0.9 the state holds 0.9 today and no chip matches; afterwards it holds 1.0, because the gap of about 0.1 beats the 0.15 to 0.75. With 1.5 it holds 1.5 today and 1.2 afterwards. An exact step such as 0.75 has a gap of zero and stays 0.75. For 0.625, halfway between 0.5 and 0.75, the strict comparison keeps the first and lower step. NaN or an infinite zoom never wins the comparison, so the helper hands it back unchanged and no chip is marked, as now.

Seeding the state neither calls onChanged nor sends anything on the channel, so opening the picker should leave the applied zoom alone. The highlight then means the closest step, not an exact match. It still has to be checked that tapping the chip already highlighted applies its value, because someone at 0.9 may want exactly 1.0. The state is still seeded only while the slot is empty, so a later call with another zoom does not move the highlight. A test should pin down an exact step, a value between steps, the halfway case and values beyond both ends.

@@ -46,6 +46,24 @@
     public static final List ZOOM_STEPS = Oa.n_2.P0(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.1f), Float.valueOf(1.2f)});
     /** The name the zoom step buttons and slider listener read {@link #ZOOM_STEPS} by. */
     public static final List zoomSteps = ZOOM_STEPS;
+
+    /**
+     * Returns the entry of {@link #ZOOM_STEPS} closest to a finite zoom. A zoom halfway between
+     * two steps gives the lower one.
+     */
+    private static float nearestStep(float zoom) {
+        float nearest = zoom;
+        float smallestGap = Float.MAX_VALUE;
+        for (Object entry : ZOOM_STEPS) {
+            float step = (Float) entry;
+            float gap = Math.abs(step - zoom);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
 
     public static final void ZoomSlider(float zoom, Function0 onDismiss, Function1 onChanged, Modifier modifier, WindowInsets windowInsets, SheetState sheetState, Composer composer,
             int changed) {
@@ -86,12 +104,12 @@
             }
             composer.endDefaults();
             composer.startReplaceGroup(1961226185);
-            // The zoom state is created from the zoom argument only while the slot is empty. After
+            // The zoom state starts at the step nearest to zoom, only while the slot is empty. After
             // that it is kept, so a later call with a different zoom does not reset it.
             Object zoomSlot = composer.rememberedValue();
             Object empty = h0.n_2.a;
             if (zoomSlot == empty) {
-                zoomSlot = h0.b.w(zoom);
+                zoomSlot = h0.b.w(nearestStep(zoom));
                 composer.updateRememberedValue(zoomSlot);
             }
             MutableState currentZoom = (MutableState) zoomSlot;
